The album cover helper always returns a 120x120 bitmap. That size is fixed inside the method, and the same scaling code is written out twice, once for embedded art and once for the bundled fallback image. Any screen that needs a larger or smaller cover, such as an expanded notification or a full-screen player, gets a 120-pixel image that it must stretch or rescale. Callers should be able to ask for the square size they need, and get the fallback image at that same size. Existing callers must keep receiving exactly what they get today.

Today `getAlbumArt` reads the embedded picture with `MediaMetadataRetriever` and decodes it. If decoding works, it builds a `Matrix` with `postScale(120f / width, 120f / height)` and calls `Bitmap.createBitmap` with that matrix. If there is no picture, it decodes `R.mipmap.load` and runs the same four lines a second time. The 120 is written into both copies. The header comment promises 120x120 covers, and nothing in the signature lets a caller change that.

This matters because the file's whole job is to produce cover bitmaps for display. The music service puts the result into a `RemoteViews` image with `getAlbumArt(this, path, 0)`. Any other surface wanting a sharper cover would have to call this, get 120 pixels, and scale up. That blurs the image, and the original bytes were already in hand at full resolution inside the method.

I want to add a four-argument `getAlbumArt(Context, String, int, int size)` that does the real work. The existing three-argument method becomes a one-line delegation passing a `DEFAULT_ART_SIZE` constant of 120. The existing call keeps compiling, and it still gets the same 120x120 result. The `num` parameter and its two identical branches stay as they are. What that argument is meant to select is not part of this task.

I will move the duplicated scaling into one private helper, `scaleToSquare(Bitmap, int)`. The alternative the code suggests is to swap `120f` for `size` in both copies. That would leave two places to keep in sync, and the point of the feature is that embedded art and fallback art always come out at the same size. A single helper makes that hold by construction. The helper keeps the existing comments and the same `createBitmap(source, 0, 0, width, height, matrix, false)` call, so filtering stays off as before. The only difference is that the scale factor comes from `(float) size / width`. For size 120 this equals `120f / width`.

On edge cases: a size of zero or below would give a zero or negative scale. `createBitmap` would then fail deep inside the framework with a less obvious message, or after `mmr` has already been used. I will check `size <= 0` at the top of the four-argument method and throw an `IllegalArgumentException` that names the bad value, before any retriever is created, so nothing needs releasing. Very large sizes are not limited. The caller chose them, and the memory cost is the same as scaling the bitmap any other way. The aspect ratio is still not preserved; a non-square source is squashed to a square exactly as it is today. Keeping the aspect ratio would be a different feature and would change what current callers receive.

Two examples. An embedded cover of 600x400 under the present lines gets scale factors 0.2 and 0.3 and comes out 120x120. Under the new lines, the three-argument call gives the same factors and the same 120x120 result. Calling with size 240 gives factors 0.4 and 0.6 and a 240x240 bitmap. A file with no embedded art gets the `load` mipmap scaled to 240x240 as well, instead of being fixed at 120. Passing size 0 now throws `IllegalArgumentException("size must be positive: 0")` instead of reaching `createBitmap`.

Beyond the method itself, the header comment says the class produces 120x120 covers. That is no longer true in general, so I will reword it to say covers are square, 120x120 unless a size is given. `getBitmapFromUrl` and `copyStream` are untouched, because the task concerns only cover sizing.

A test should check several things. With the three-argument overload, both the embedded-art path and the fallback path return width and height of 120. With an explicit size such as 64 or 240, both paths return that size in each dimension. A non-positive size throws before any data source is opened. One detail needs care in the dimension checks: `createBitmap` rounds the transformed rectangle. Asserting exact equality to the requested size should hold for these scale factors, but a test should use a source whose dimensions divide evenly, to stay robust.

@@ -1,6 +1,7 @@
 /*
- * Produces 120x120 cover bitmaps from an audio file's embedded picture, falling back to a bundled
- * image. It also downloads a bitmap from a URL by buffering the whole response in memory before
+ * Produces square cover bitmaps (120x120 unless a size is given) from an audio file's embedded
+ * picture, falling back to a bundled image scaled to the same size. It also downloads a bitmap
+ * from a URL by buffering the whole response in memory before
  * decoding it. copyStream is the copy loop for that download.
  */
 package com.ixrivex.common_data.utils;
@@ -26,6 +27,11 @@
     public static final String TAG = "MusicUtils";
 
     /**
+     * Edge length in pixels of covers returned by getAlbumArt(Context, String, int).
+     */
+    public static final int DEFAULT_ART_SIZE = 120;
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
      */
     private static void copyStream(InputStream inputStream,OutputStream outputStream) throws IOException {
@@ -35,7 +41,31 @@
             outputStream.write(buffer,0,readBytes);
         }
     }
+    /**
+     * Scales a bitmap to a size x size square without keeping its aspect ratio.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth(), height = source.getHeight();
+        // create matrix for manipulation
+        Matrix matrix = new Matrix();
+        // resize matrix
+        matrix.postScale((float) size / width, (float) size / height);
+        // recreate the bitmap with new dimensions
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+    }
+
     public static Bitmap getAlbumArt(Context context, String path,int num) {
+        return getAlbumArt(context, path, num, DEFAULT_ART_SIZE);
+    }
+
+    /**
+     * Like getAlbumArt(Context, String, int), but the cover (or the fallback image) is scaled
+     * to size x size pixels. Throws IllegalArgumentException if size is not positive.
+     */
+    public static Bitmap getAlbumArt(Context context, String path,int num,int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Bitmap bitmap;
         MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
         byte[] artBytes;
@@ -53,26 +83,14 @@
         // fallback branch.
         bitmap = artBytes != null ? BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length) : null;
         if (bitmap != null) {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // create matrix for manipulation
-            Matrix matrix = new Matrix();
-            // resize matrix
-            matrix.postScale(120f / width, 120f / height);
-            // recreate the bitmap with new dimensions
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            bitmap = scaleToSquare(bitmap, size);
         } else {
             if(num==1){
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.load);
             }else{
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.load);
             }
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // create matrix for manipulation
-            Matrix matrix = new Matrix();
-            // resize matrix
-            matrix.postScale(120f / width, 120f / height);
-            // recreate the bitmap with new dimensions
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            bitmap = scaleToSquare(bitmap, size);
         }
         return bitmap;
     }
